Refreshing a tree through TreeNodeSync loses the user's expansion state. The class already carries the beginnings of a restore step (a key provider, a collect pass and a restore pass), but the constructor always discards the provider. Even if it were kept, the provider's key does not depend on the node, so every expanded node would share one key. Callers that refresh live trees want expanded folders to stay open after a refresh, even when the diff replaces the node objects. They need a way to say how nodes are identified. Existing callers must behave exactly as today.

The refresh method already has the shape of an expansion-restore feature. Before the breadth-first diff it computes treePathIds through collectExpanded, but only when keyProvider is not null. After the diff and the final change event, it calls restoreExpanded when that set exists. The field's javadoc promises that expanded paths are restored by key value across refresh calls. In practice none of this runs. The private constructor takes a ValueSupplier keyProvider and then assigns this.keyProvider = null under the comment "the key provider is disabled". Neither public create factory offers a way to pass one anyway.

The reason it cannot simply be switched on shows in the two helpers. collectExpanded asks keyProvider.get() for a key, and restoreExpanded does the same. Neither passes the node. The key therefore cannot tell one node from another. At best, every expanded node contributes the same key. The restore would then expand every node in the subtree once a single expanded node had been seen. So turning the field back on is not enough. The missing piece is a key that is a function of the node.

I want the restore to run only for callers who ask for it, with a key they define per node. I'll add a small public nested interface with one method that maps a TreeNodeBase to a key object, or to null when the node has no stable identity. The field and the constructor parameter take that type instead of ValueSupplier. The constructor stores the parameter instead of discarding it. A third create factory takes the expansion mode plus the key provider. The two existing factories keep passing null, so both call sites that go through create with two or three arguments behave exactly as now. The directory model's refresh and the tree-table panel's refresh get no restore step and no extra work.

The interface needs a name because a caller has to implement it. I considered reusing ValueSupplier with some convention, but its get() has no parameter, and bending its meaning would only disguise the same bug.

Next is what to key on. A single key per node, compared globally, would be simple. It would also mean two children named the same under different parents are confused: expanding "src" under one module would reopen "src" under every module. I'll key each expanded node by the chain of keys from the refreshed node down to it, kept as an ArrayList. ArrayList equality and hashing are element-wise, so a HashSet of chains works directly. Keys then only need to be unique among siblings, and the set still makes each lookup cheap. A small helper, keyChain, builds the child's chain from the parent's chain. It returns null when the node's key is null, and both walks share it so they build chains the same way.

The existing collectExpanded visits every node, expanded or not. Its javadoc says so. That is wrong for a restore. A node under a collapsed parent can still count as expanded, but it is hidden. Expanding its path again would, with a JTree-style listener, probably reopen the collapsed ancestors as well, which the user did not ask for. So the collect walk stops at any node that is not expanded and records nothing below it. The restore walk mirrors this. It descends only into nodes whose chain is in the set and expands each of them, so parents are always handled before their children. A consequence worth documenting is that the hidden expansion state under a collapsed node is not carried across a refresh. I judge that to be the smaller cost.

A null key ends the walk on that branch, in both directions. No chain can name the node, and none can name its descendants either, because their chains would have a hole. Returning null from keyChain and stopping there keeps both walks symmetric. The refreshed node itself is handled the same way. Its chain is the one-element list of its key. If it is collapsed or keyless, nothing is collected and nothing is restored.

The timing in refresh stays as it is: collect before the diff, restore after the final fireTreeNodesChanged on the group. Collecting first matters because the diff removes child nodes with node.remove and fires removal events. A replacement node for the same item probably starts collapsed. Restoring last means the new children are already in place when their paths are expanded. I only change the two calls to pass an empty starting chain. In restoreExpanded I check isExpanded before calling expandPath, so nodes that the expansion mode already opened during the diff are not expanded a second time. The restore never collapses anything, so the FIRST_LEVEL and SINGLE behaviour of the expand flag is untouched.

Take a concrete case with keys "r", "a", "x", "b" and "y". The group R is expanded. Its child A is expanded and A's child X is expanded. Its child B is collapsed, and B's child Y is marked expanded but hidden. With the new lines and a provider, collect yields {[r], [r, a], [r, a, x]}. The walk stops at B, so [r, b, y] is not recorded. Suppose the diff replaces A with a new node A' whose key is still "a", with a new child X' keyed "x". Restore then expands A' and X', while B and Y stay as the listener leaves them. With the present lines, keyProvider is always null and treePathIds is null. With ExpansionMode.NEVER, A' and X' simply stay collapsed after the refresh.

The second case shows why chains beat single keys. Two expanded modules M1 and M2 each have an "src" child. Only M1's "src" is expanded. The set holds [r, m1, src] but not [r, m2, src]. After the refresh, only M1's "src" reopens. A global key set would contain "src" and would reopen both.

Some comments have to change with the code. The field javadoc should describe the key chain and the fact that replaced node objects are matched by key. The collectExpanded javadoc currently says it visits every node, expanded or not, and that null keys are skipped. Both statements become false, so I rewrite it to describe the stop-at-collapsed and stop-at-null rules. The restoreExpanded javadoc now has to say that it descends only through restored nodes. The "key provider is disabled" comment goes away. The create(tree, nodeBuilder) javadoc, "Never expands nodes and never restores the expansion state", stays true.

Nothing outside this class needs to change. The constructor is private, so swapping the ValueSupplier parameter for the new interface breaks no caller. The new factory differs from the existing ones in arity, so no call becomes ambiguous. The diffChildren method and the breadth-first loop are not touched, and neither is the order of the structural events.

A test should pin down five things. The two- and three-argument factories never expand anything beyond what the expansion mode does. A provider-backed sync re-expands a node that the diff replaced with an equal-keyed node. Descendants of a collapsed node stay unexpanded after a refresh. A null key stops restoration below that node. Equal keys under different parents do not cross over, which is the M1/M2 case above.

@@ -34,9 +34,25 @@
 
     /**
      * If {@link #keyProvider} is <code>null</code>, the expansion state is not restored in {@link
-     * #refresh}.  Otherwise, expanded paths are restored by key value across {@link #refresh} calls.
-     */
-    private final ValueSupplier keyProvider;
+     * #refresh}.  Otherwise, each expanded node is remembered by the chain of keys from the
+     * refreshed node down to it, and the node with the same chain is expanded again after the
+     * refresh, even if the diff replaced the node object.
+     */
+    private final NodeKeyProvider keyProvider;
+
+    /**
+     * Identifies tree nodes across {@link #refresh} calls, so their expansion state can be
+     * restored.
+     */
+    public interface NodeKeyProvider {
+        /**
+         * Returns the key of the given node, or <code>null</code> if the node has no stable
+         * identity.  Keys are compared with <code>equals</code> and only need to be unique among
+         * the children of one parent.  A node with a <code>null</code> key is never expanded by
+         * the restore, and neither is anything below it.
+         */
+        Object keyOf(TreeNodeBase node);
+    }
 
     /**
      * Never expands nodes and never restores the expansion state.
@@ -50,15 +66,25 @@
         return new TreeNodeSync(tree, nodeBuilder, expandMode, null);
     }
 
+    /**
+     * Like {@link #create(NodeTreeModel, TreeStore, ExpansionMode)}, and additionally restores
+     * the expansion state of the refreshed subtree after each {@link #refresh}, matching nodes by
+     * the keys that <code>keyProvider</code> supplies.  A <code>null</code> key provider disables
+     * the restore.
+     */
+    public static TreeNodeSync create(final NodeTreeModel tree, final TreeStore nodeBuilder,
+            final ExpansionMode expandMode, final NodeKeyProvider keyProvider) {
+        return new TreeNodeSync(tree, nodeBuilder, expandMode, keyProvider);
+    }
+
     private TreeNodeSync(final NodeTreeModel tree, final TreeStore nodeBuilder,
-            final ExpansionMode expandMode, final ValueSupplier keyProvider) {
+            final ExpansionMode expandMode, final NodeKeyProvider keyProvider) {
         Preconditions.requireNonNull(tree);
         Preconditions.requireNonNull(nodeBuilder);
         this.tree = tree;
         this.nodeBuilder = nodeBuilder;
         this.expandMode = expandMode;
-        // the key provider is disabled
-        this.keyProvider = null;
+        this.keyProvider = keyProvider;
     }
 
     /**
@@ -75,7 +101,10 @@
         /* Iterate through children, comparing them with items */
         final List queue = new LinkedList();
         queue.add(group);
-        final Set treePathIds = keyProvider != null ? collectExpanded(group, new HashSet()) : null;
+        // The expansion state is collected before the diff, which may replace expanded nodes.
+        final Set treePathIds = keyProvider != null
+                ? collectExpanded(group, new ArrayList(), new HashSet())
+                : null;
 
         // outer loop traverses the tree in a breadth-first search
         boolean expand = expandMode != ExpansionMode.NEVER;
@@ -102,38 +131,68 @@
         tree.fireTreeNodesChanged(new TreeModelEvent(tree, group.getPath()));
 
         if (treePathIds != null)
-            restoreExpanded(group, treePathIds);
-    }
-
-    /**
-     * Visits every node, expanded or not, and collects the provider's key for each expanded one.
-     * Null keys are skipped.
-     */
-    private Set collectExpanded(final TreeNodeBase node, final Set treePathIds) {
-        final boolean expanded = tree.getTreeListener().isExpanded(node.getPath());
-        if (expanded) {
-            final Object key = keyProvider.get();
-            if (key != null) {
-                treePathIds.add(key);
-            }
-        }
+            restoreExpanded(group, new ArrayList(), treePathIds);
+    }
+
+    /**
+     * Collects the key chain of every expanded node in the subtree.  The walk only descends
+     * through expanded nodes: descendants of a collapsed node are hidden, and restoring them would
+     * have to expand the collapsed node too.  A node with a <code>null</code> key ends the walk on
+     * its branch, because no chain can identify it or its descendants.
+     *
+     * @param parentKeys the key chain of the node's parent, empty for the refreshed node
+     */
+    private Set collectExpanded(final TreeNodeBase node, final List parentKeys,
+            final Set treePathIds) {
+        if (!tree.getTreeListener().isExpanded(node.getPath())) {
+            return treePathIds;
+        }
+        final List keys = keyChain(node, parentKeys);
+        if (keys == null) {
+            return treePathIds;
+        }
+        treePathIds.add(keys);
         for (final Iterator it = _Iterable.iterator(node.getChildList()); it.hasNext();) {
             final TreeNodeBase child = (TreeNodeBase)it.next();
-            collectExpanded(child, treePathIds);
+            collectExpanded(child, keys, treePathIds);
         }
         return treePathIds;
     }
 
     /**
-     * Expands every node in the subtree whose key is in the collected set.
-     */
-    private void restoreExpanded(final TreeNodeBase node, final Set treePathIds) {
-        if (treePathIds.contains(keyProvider.get())) {
+     * Returns the parent chain extended by the node's key, or <code>null</code> if the node has
+     * no key.  The parent chain is left untouched.
+     */
+    private List keyChain(final TreeNodeBase node, final List parentKeys) {
+        final Object key = keyProvider.keyOf(node);
+        if (key == null) {
+            return null;
+        }
+        final List keys = new ArrayList(parentKeys.size() + 1);
+        keys.addAll(parentKeys);
+        keys.add(key);
+        return keys;
+    }
+
+    /**
+     * Expands every node whose key chain was collected, descending only into nodes that are
+     * restored, in the same way {@link #collectExpanded} walked the tree.  Parents are expanded
+     * before their children, and nodes that are already expanded are left alone.
+     *
+     * @param parentKeys the key chain of the node's parent, empty for the refreshed node
+     */
+    private void restoreExpanded(final TreeNodeBase node, final List parentKeys,
+            final Set treePathIds) {
+        final List keys = keyChain(node, parentKeys);
+        if (keys == null || !treePathIds.contains(keys)) {
+            return;
+        }
+        if (!tree.getTreeListener().isExpanded(node.getPath())) {
             tree.getTreeListener().expandPath(node.getPath());
         }
         for (final Iterator it = _Iterable.iterator(node.getChildList()); it.hasNext();) {
             final TreeNodeBase child = (TreeNodeBase)it.next();
-            restoreExpanded(child, treePathIds);
+            restoreExpanded(child, keys, treePathIds);
         }
     }
 
